Wiping the watch history, or forgetting one series, currently takes two independent deletes, one per table. If the work stops between them, the history entry is gone but the watched episodes remain, so the series still has its old episode marks if the user starts it again. Forgetting a series can also remove a movie's entry that has the same id.

Callers need one all-or-nothing way to clear everything, and one to forget a series completely, without touching a movie's entry and even when only leftover episodes remain. The existing single-table deletes must keep behaving as they do.

The DAO covers two tables that describe the same viewing activity. `watch_history` has one row per title, keyed by `mediaId`, and `watched_episodes` has one row per episode, keyed by series, season and episode. Every delete here works on one table only, and the file header says so: fully forgetting a series takes both `deleteWatchHistoryById` and `deleteWatchedEpisodesForSeries`. Clearing everything likewise needs `clearAllWatchHistory` and `clearAllWatchedEpisodes`. Each call is a separate suspend function with its own statement, so nothing in this interface ties the two halves together.

That gap is the cause of the problem. Suppose series 1399 has a history row and two watched episodes. A caller runs `deleteWatchHistoryById(1399)`, and then its coroutine is cancelled or the process dies before the second call. The history row is gone and both episode rows remain. A list built from `watch_history` no longer has the series, so the user probably has no obvious way to finish the job, and the old marks are still there if the series is opened again. Even when both calls succeed, a Flow reader can briefly see the state between them.

There is a second, quieter fault in the pair of calls. `watch_history` is keyed by `mediaId` alone, and movies share that table with series. If movie ids and series ids come from separate number ranges, which still has to be checked, the same number can mean both. Say the row for 550 belongs to a movie while `watched_episodes` still has rows for series 550. Forgetting the series with today's two calls deletes the movie's row as well, because `deleteWatchHistoryById` takes only an id and has no way to know which kind of title was meant.

I want both combined operations in the DAO itself, as functions with bodies marked `@Transaction`. Room then runs the existing deletes inside one database transaction, commits them together or rolls them back together, and notifies observers only after the commit. `clearAllHistory` simply calls the two clearing functions. `deleteSeriesHistory` looks up the history row, deletes it only if `isTv` is true, and then deletes the episodes unconditionally. With the interrupted case above, 1399 ends up either untouched or gone from both tables. For 550, the movie row stays and the episode rows go.

The unconditional episode delete is deliberate. If an earlier interruption left episodes with no history row, the lookup returns null, the first delete is skipped, and the leftovers are still removed. Making the episode delete depend on finding a series row would leave exactly those rows stranded. Calling the function for a series with nothing stored does no harm, since neither table has anything to delete.

One alternative is to make `deleteWatchHistoryById` delete episodes too. I don't want that, because a caller may use it for a movie, or to drop a title from the history list while keeping its episode marks, and both uses would change silently. A foreign key with cascading deletes would alter the stored schema, and it would also fire when a `REPLACE` insert swaps out the parent row. Since the additions have bodies, `WatchHistoryDao_Impl` has no new abstract member to satisfy; Room still has to regenerate it so that the transaction wrapper takes effect. The header sentence about separate deletes needs correcting, and callers that want the guarantee have to move to the combined functions.

Tests against an in-memory database should pin down four cases: clearing empties both tables; forgetting a series removes its row and episodes but leaves another series alone; a movie row with the same id survives; and episodes without a history row are still removed. A further test should make the second delete fail, for instance with a trigger that aborts it, and check that the history row is still present afterwards.

@@ -2,8 +2,9 @@
  * Room data-access interface for two tables: watch_history holds one row per title, keyed by
  * mediaId, and watched_episodes holds one row per episode, keyed by series, season and episode.
  * Reads are either Flows that re-emit whenever the queried table changes, or one-shot suspend
- * lookups. Writes replace whole rows. The tables are cleared and deleted separately, so fully
- * forgetting a series takes both deleteWatchHistoryById and deleteWatchedEpisodesForSeries.
+ * lookups. Writes replace whole rows. The plain deletes each touch a single table. To wipe
+ * everything use clearAllHistory, and to fully forget a series use deleteSeriesHistory: both
+ * cover the two tables in one transaction, so neither can be left half deleted.
  */
 package com.example.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -50,6 +52,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertWatchedEpisode(episode: WatchedEpisodeEntity)
 
+    /**
+     * Empties both tables in one transaction. Either everything is cleared or nothing is, and
+     * observers never see episodes whose history has already gone.
+     */
+    @Transaction
+    suspend fun clearAllHistory() {
+        clearAllWatchHistory()
+        clearAllWatchedEpisodes()
+    }
+
     @Query("DELETE FROM watch_history")
     suspend fun clearAllWatchHistory()
 
@@ -61,4 +73,19 @@
 
     @Query("DELETE FROM watched_episodes WHERE seriesId = :seriesId")
     suspend fun deleteWatchedEpisodesForSeries(seriesId: Int)
+
+    /**
+     * Forgets a series in one transaction: its watch_history row and all its watched episodes.
+     *
+     * watch_history is keyed by mediaId alone, so the row found under this id may belong to a
+     * movie; such a row is kept. The episodes are deleted even when there is no history row, which
+     * also removes leftovers from an earlier delete that covered only one table.
+     */
+    @Transaction
+    suspend fun deleteSeriesHistory(seriesId: Int) {
+        if (getWatchHistoryById(seriesId)?.isTv == true) {
+            deleteWatchHistoryById(seriesId)
+        }
+        deleteWatchedEpisodesForSeries(seriesId)
+    }
 }
